The ticker overlay gives no clue about what it is doing or why it fails. If it is registered or drawn while its queue is empty, it dies with a bare index error from the Vector, and nothing says which state led there. A second ticker that register() turns away loses its queued messages without a word. Nothing records when messages are queued, how wide each one is, or when each finishes scrolling. The ticker should report these events through the standard logging facility. That way a stuck, empty or swallowed ticker can be diagnosed from the log, and its visible behaviour stays exactly as it is.

Each call to execute moves offsetX left by two. Once offsetX drops below scrollLimit, it resets offsetX to GameCanvas.screenWidth and drops the head of the queue. It then either removes the overlay from GameCanvas.overlays or measures the next message with Fonts.tickerFont. handle reads messages.elementAt(0) without a check. register silently returns when any ScrollingMessage is already among the overlays. addMessage sets scrollLimit and offsetX only for the first message in an empty queue. All of this logic is silent, and the failure modes are real.

The first failure is an empty queue. If the overlay is registered before any addMessage, offsetX and scrollLimit are both 0. The first execute makes offsetX -2, which is less than 0, so removeElementAt(0) runs on an empty Vector and throws ArrayIndexOutOfBoundsException. handle fails the same way at elementAt(0). The stack trace names a Vector index, not the ticker's state. I want a SEVERE record just before each of those throws. The execute record carries offsetX and scrollLimit. The handle record says the overlay is drawing with nothing queued. I do not turn these into guards that skip the work. That would change what callers get today, and the task is to diagnose, not to change behaviour. The exception still propagates exactly as before.

The second failure is in register. The loop returns as soon as it finds any ScrollingMessage. That is normal when the instance found is this one, because a caller may add a message and register again. It is a silent loss when the instance found is a different one, since everything queued in the rejected instance is never drawn. GameCanvas probably keeps a single shared instance in spriteLoader, so a second instance is most likely a mistake. I log a WARNING only when the match is not this and the rejected instance actually holds messages, and I include the count. The early return stays where it is.

The third need is routine tracing at FINE level: a message is queued, a message finishes, the next one starts, and the overlay removes itself. The queued and next-message records include the measured width. That width comes from Fonts.tickerFont, but handle draws with Fonts.textFont at x 10. A log of the widths is the quickest way to see whether a message leaves the screen early or late. I record the width and do not touch the measurement itself.

I use java.util.logging rather than System.err. It is in the standard library, it needs no new dependency, and its levels let the per-message tracing stay off by default. The logger is a private static final field named after the class. The FINE records that concatenate strings sit behind isLoggable(Level.FINE), so execute and addMessage do no extra work when tracing is off. handle runs every frame, so it gets only the empty-queue check, which costs one size() call. The messages field keeps its name and type, so the test that reflects on "messages" still finds it.

Take an example with screenWidth 240 and a 100-pixel message. Under the present lines, the message finishes after 171 calls with no trace. Under the new lines, addMessage logs the queued text with width 100 and a queue size of 1. At call 171 execute logs that the message finished with 1 queued, then logs that the queue is empty and the overlay is being removed. Offsets, removal and the return are unchanged. Now take register() followed by execute() with nothing queued. Today the caller sees only an ArrayIndexOutOfBoundsException. Afterwards a SEVERE record with offsetX=-2 and scrollLimit=0 comes first, and then the same exception.

Edge cases are few. In the empty-queue branch of execute, I must not read elementAt(0) for the log message. The branch structure makes the SEVERE and FINE records mutually exclusive. In register, the identity comparison has to use the element found at index i, not just the instanceof test, or re-registering the shared instance would raise false warnings. Only the imports, one static field and the log calls are new. Nothing else in the class moves.

A test can attach a Handler to the logger named by the class and set its level to FINE. Driving execute past the limit should then produce one finished record and one removal record. Calling register on a second instance that holds messages, while the first is in GameCanvas.overlays, should produce exactly one WARNING. Calling execute on an empty overlay should still throw, with a SEVERE record before the throw.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollingMessage extends Task2 {
+
+    private static final Logger LOG = Logger.getLogger(ScrollingMessage.class.getName());
 
     private Vector messages = new Vector();
     private int offsetX;
@@ -19,17 +23,30 @@
         // is replaced after 171 calls, when offsetX reaches -102 < -100.
         offsetX -= 2;
         if (offsetX < scrollLimit) {
+            if (messages.size() <= 0) {
+                // removeElementAt below still throws; this record states why.
+                LOG.log(Level.SEVERE, "execute() called with an empty message queue (offsetX="
+                        + offsetX + ", scrollLimit=" + scrollLimit + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Finished scrolling \"" + messages.elementAt(0) + "\" ("
+                        + messages.size() + " queued)");
+            }
             offsetX = GameCanvas.screenWidth;
             // The finished message is dropped only after offsetX is reset, so the next message
             // starts at the right edge.
             messages.removeElementAt(0);
             if (messages.size() <= 0) {
+                LOG.fine("Message queue empty, removing ticker overlay");
                 GameCanvas.overlays.removeElement(this);
                 return;
             }
             // The limit is the negative text width, so a message scrolls until it has fully left
             // the screen.
             scrollLimit = -Fonts.tickerFont.getWidth((String) messages.elementAt(0));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scrolling next message \"" + messages.elementAt(0) + "\" (width "
+                        + (-scrollLimit) + ", " + messages.size() + " queued)");
+            }
         }
     }
 
@@ -40,6 +57,10 @@
         painter.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         painter.fillRect(0, 0, GameCanvas.screenWidth, 50);
         painter.translate(offsetX, 0);
+        if (messages.size() <= 0) {
+            // elementAt below still throws; this record states why.
+            LOG.log(Level.SEVERE, "handle() called with an empty message queue");
+        }
         String message = (String) messages.elementAt(0);
         // The text is drawn at y 2 outside the game screen and at y 20 on it.
         if (GameCanvas.activeScreen != GameScreen.instance) {
@@ -56,6 +77,10 @@
     public final void register() {
         for (int i = 0; i < GameCanvas.overlays.size(); i++) {
             if (GameCanvas.overlays.elementAt(i) instanceof ScrollingMessage) {
+                if (GameCanvas.overlays.elementAt(i) != this && messages.size() > 0) {
+                    LOG.warning("Another ScrollingMessage is already registered; "
+                            + messages.size() + " queued message(s) of this instance will not be shown");
+                }
                 return;
             }
         }
@@ -72,5 +97,9 @@
         if (this.messages.size() == 1) {
             offsetX = GameCanvas.screenWidth;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Queued \"" + message + "\" (width " + Fonts.tickerFont.getWidth(message)
+                    + ", " + this.messages.size() + " in queue)");
+        }
     }
 }
